Every printing method in this class always writes the whole fifteen-line sequence, so a caller who wants just the opening values has to take all of it. Let a caller say how many leading lines to print, never more than the full sequence, and leave existing output unchanged.

The header comment sums up the present behaviour: eight public methods, each sending fifteen constants to println, with the Nth value being N times 100000 plus 40267. The visible start of method8 fits that, since it takes no parameter and begins with the literal 140267. Length is therefore fixed by the method bodies, and a caller who wants three lines has no way to ask for three.

I want one extra method, printFirst, that takes a count. Giving method8 or its siblings a parameter would break the no-argument calls that other code may make, so those stay as they are. Because the rule for the values is already written down in the header, a short loop can compute each one, and there is no need for another run of fifteen locals. I place the method ahead of method8, because the comment there calls method8 the last method and that should stay true.

The count needs a defined meaning at both ends. The sequence stops at 1540267, so anything above fifteen is capped at fifteen; the cap also keeps n * 100000 + 40267 well inside int range whatever is passed. Zero or a negative count never enters the loop and prints nothing, which seems a reasonable reading of asking for no lines. Today the only choice is a full printout ending at 1540267. With the new method, a count of 3 prints 140267, 240267 and 340267, and a count of 20 prints fifteen lines ending at 1540267.

The header also has to change, because it says every method has the same body and counts eight public methods, and neither would hold any more. I narrow both statements to the numbered methods and mention the new one. A test should capture System.out and check counts of 0, 3, 15 and 20, and should compare the output for 15 with that of method8 so that the formula and the literals cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * The code prints fixed int sequences: each of the eight public methods sends fifteen constants to
- * standard output through println and returns nothing. No fields exist, so calls keep no state
- * between them and need no particular order. Every method has the same body. The Nth value is N
- * times 100000 plus 40267, so the output climbs by 100000 per line from 140267 to 1540267. The
+ * The code prints a fixed int sequence: each of the eight numbered methods sends fifteen constants
+ * to standard output through println and returns nothing. No fields exist, so calls keep no state
+ * between them and need no particular order. Every numbered method has the same body. The Nth value
+ * is N times 100000 plus 40267, so the output climbs by 100000 per line from 140267 to 1540267.
+ * The printFirst method prints only as many leading lines of that sequence as asked for. The
  * @Component annotation lets Spring's component scanning instantiate the package-private class and
  * register it as a bean.
  */
@@ -287,6 +288,18 @@
 	}
 
 	/**
+	 * Prints only the first count lines of the sequence. Zero or less prints nothing, and anything
+	 * above fifteen prints the full fifteen lines.
+	 * @param count how many lines to print
+	 */
+	public void printFirst(int count) {
+		int last = Math.min(count, 15);
+		for (int n = 1; n <= last; n++) {
+			System.out.println(n * 100000 + 40267);
+		}
+	}
+
+	/**
 	 * The last method finishes once 1540267 is printed. It uses no resources that need closing.
 	 */
 	public void method8() {
